`ImageCache.Key` and `ImageCache.Value` keep the very map that is passed as `extras`. If that map changes later, a key already used in a cache compares and hashes differently, so its entry can no longer be found, and a stored value's extras change too.

Both should hold the extras as they were at construction, in the same order, whatever happens to the original map. Their `extras` should be read-only, so modifying them throws `UnsupportedOperationException`. Mutable objects inside a value's extras may stay shared. Constructor calls, equality rules and the parcel layout must stay as they are.

`Key` and `Value` both declare `extras` as a `val` in the primary constructor, so the property is the caller's own reference. The Kotlin type `Map` only means that this reference offers no mutators. The object behind it can still be a `HashMap` that someone else fills, clears or reuses for the next request.

That matters because of what these classes are for. The header comment says that both base equality and hashing on both of their fields and can serve as map keys. A hash table relies on a key's hash code staying the same while the key is stored. With a shared map, that holds only as long as every caller leaves its map alone, and nothing in the class says so or enforces it.

Take a mutable map holding `w=1` and build `Key("a", map)`. Under the present lines, setting `w` to `2` in the map makes `key.extras` report `w=2`. If the key was stored in a hash table before that, its hash code no longer matches the one it was filed under, so a lookup normally misses. A fresh key with `w=1` does not equal the stored one either. Under the new lines `key.extras` still reports `w=1`, the stored key still equals a fresh `Key("a", mapOf("w" to "1"))`, and the entry is found.

`Value` has the same weakness with a different result. Its extras describe the bitmap, and a caller that reuses its map silently rewrites the description of something already cached. I know that `MemoryLruCache.get` builds each `Value` from the `extras` of its stored entry, so a reader written in Java could also change the cached entry through the returned object. Copying in the constructor closes both directions.

I could leave the copying to the callers. `LayeredImageCache` already builds a new `Key` from `key.key` and `e0_2.c0(key.extras)`, which is probably an attempt at this. But then every implementation of the interface has to remember it, and one that forgets fails only when a map happens to be reused. The constructor is the single point that every key and value passes through, so the guarantee belongs there.

The copy goes into a `LinkedHashMap`, which keeps the iteration order of the source map. Order plays no part in map equality, but `writeToParcel` writes the pairs in iteration order, so a parcelled key keeps its byte layout. I then wrap the copy with `Collections.unmodifiableMap`. Without the wrapper, Java code or a cast to `MutableMap` could still change the extras through the property. The wrapper passes `equals` and `hashCode` on to the map inside, so comparisons with ordinary maps give the same answers as before.

Unparcelling needs some thought, because `createFromParcel` already fills a fresh `LinkedHashMap` that nobody else holds. Passing it to the public constructor would copy it a second time for nothing. I therefore give `Key` a private constructor that takes the `Parcel`, reads the fields and only wraps the map it has filled. This means that `Key` needs two explicit constructors instead of a primary one. The public one keeps its parameter names, order and types, so existing calls compile unchanged, including calls with named arguments.

The private constructor keeps the reading sequence exactly: the key string, the count, then that many pairs. The null check on the key string still comes after all the reads, so a parcel with a null key fails in the same way and at the same point. For `Key("a", mapOf("w" to "1"))` the parcel holds `a`, `1`, `w`, `1`, both today and afterwards. `writeToParcel` also gains something: it writes `extras.size` and then loops over the entries, and with a fixed map those two can no longer disagree. Its comment names `createFromParcel` as the counterpart, so it has to point to the new constructor instead.

The copy in `Value` is shallow. Its extras are `Map<String, Any>`, so a value may be a list or another mutable object, and I can't copy an arbitrary `Any` safely. Copying only the collections I recognise could change the concrete type that a reader casts to. I leave such objects shared and say so in the comments. `Key` has no such gap, because its extras are strings.

There are two costs. Each construction now allocates a map, including one per memory hit, which should be negligible next to a bitmap as long as the extras hold a few entries. Also, code that modifies `extras` through the property now gets an `UnsupportedOperationException`. I still want to check that no Java caller does this, although the declared type never promised that it would work.

Tests should change the source map after building a `Key` and a `Value` and check that `extras`, equality and the hash code stay put, including a `HashMap` lookup with an equal key. They should check that a write through a cast to `MutableMap` throws. A parcel round trip with several extras should give an equal key whose extras are in the same order and are read-only as well, because that path uses the other constructor. An empty map should pass the same round trip.

@@ -3,13 +3,16 @@
  * a bitmap with arbitrary extras. Keys can be parcelled: writeToParcel writes the key, the extras
  * count, and then each extras pair, and CREATOR reads them back in the same order. Key and Value
  * both base equality and hashing on both of their fields, so they compare by content and can serve
- * as map keys.
+ * as map keys. Both hold the extras as they were at construction, in a read-only map of their own,
+ * so later changes to the map that was passed in do not reach them. Only the map is copied: a
+ * mutable object inside the extras of a Value stays shared with the caller.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 interface ImageCache {
 	
@@ -20,7 +23,34 @@
 	fun trimToLevel(level: Int)
 	
 	
-	class Key(val key: String, val extras: Map<String, String>) : Parcelable {
+	/** Copies the extras it is given, so its equality and hash code never change once it is built. */
+	class Key : Parcelable {
+		
+		val key: String
+		
+		// Read-only, in the iteration order of the map the key was built from.
+		val extras: Map<String, String>
+		
+		constructor(key: String, extras: Map<String, String>) {
+			this.key = key
+			this.extras = snapshotOf(extras)
+		}
+		
+		// Reads the layout of writeToParcel. Nobody else holds the map that is filled here, so it is
+		// wrapped without a second copy.
+		private constructor(source: Parcel) {
+			val key = source.readString()
+			val extrasSize = source.readInt()
+			// The map is sized from the written count, and LinkedHashMap keeps the entries in the
+			// order they were written.
+			val linkedHashMap = LinkedHashMap<String?, String?>(extrasSize)
+			for (index in 0 until extrasSize) {
+				linkedHashMap[source.readString()] = source.readString()
+			}
+			// Throws if the parcel held a null key string.
+			this.key = key!!
+			this.extras = Collections.unmodifiableMap(linkedHashMap as Map<String, String>)
+		}
 		
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -44,8 +74,8 @@
 			return 0
 		}
 		
-		// This layout must match createFromParcel step for step, so a change on one side needs the
-		// same change on the other.
+		// This layout must match the constructor that takes a Parcel step for step, so a change on
+		// one side needs the same change on the other.
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(key)
 			val extras = this.extras
@@ -60,16 +90,7 @@
 			@JvmField
 			val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
 				override fun createFromParcel(source: Parcel): Key {
-					val key = source.readString()
-					val extrasSize = source.readInt()
-					// The map is sized from the written count, and LinkedHashMap keeps the entries
-					// in the order they were written.
-					val linkedHashMap = LinkedHashMap<String?, String?>(extrasSize)
-					for (index in 0 until extrasSize) {
-						linkedHashMap[source.readString()] = source.readString()
-					}
-					// Throws if the parcel held a null key string.
-					return Key(key!!, linkedHashMap as Map<String, String>)
+					return Key(source)
 				}
 				
 				override fun newArray(size: Int): Array<Key?> {
@@ -79,7 +100,12 @@
 		}
 	}
 	
-	class Value(val bitmap: Bitmap, val extras: Map<String, Any>) {
+	/** Copies the extras map it is given, but not the objects in it. */
+	class Value(val bitmap: Bitmap, extras: Map<String, Any>) {
+		
+		// Read-only, in the iteration order of the map the value was built from.
+		val extras: Map<String, Any> = snapshotOf(extras)
+		
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other is Value) {
@@ -97,3 +123,9 @@
 		}
 	}
 }
+
+// The copy keeps out later changes to the given map, and the wrapper keeps anyone from changing the
+// copy through the extras property.
+private fun <V> snapshotOf(extras: Map<String, V>): Map<String, V> {
+	return Collections.unmodifiableMap(LinkedHashMap(extras))
+}
